The arithmetic quiz's answer buttons can be misleading. For larger answers each wrong value is drawn on its own, so two buttons can show the same number, and a wrong button can even show the correct answer. Small answers can get negative neighbours: a multiplication or division whose answer is 0 can offer -2 and -1, which gives the right answer away. Every button should show a different number, exactly one of them the answer. Wrong values should fall below zero only for subtraction, the one operation whose answers can really be negative.

After picking an operation and operands, generateQuestion draws correctIndex at random and fills the panel's buttons in one loop. The button at correctIndex gets the answer. For the rest there are two cases. If the answer lies strictly between -10 and 10, button i shows answer+i-correctIndex, a run of consecutive values. Otherwise each wrong button starts from the answer and gets up to three random shifts, in ones, tens and hundreds. A final check draws one more ones shift when the value still equals the answer.

The large-answer case has two faults. Each wrong value is drawn without regard to the others, so nothing stops two buttons from landing on the same number. The final check also does not keep the value away from the answer. The shift expression (int)(Math.random()*20 - 10) truncates toward zero, so it yields -9 to 9, and 0 comes from the whole range [-1, 1), a tenth of all draws. So for an answer of 25, a button whose three shifts were all skipped keeps 25 after the check about one time in ten. The player then sees 25 on two buttons. Tapping either one counts as correct, because onAnswer compares text, but the screen looks broken. Two wrong buttons can likewise both end on, say, 28.

The hundreds shift adds another problem. For an addition answer of 25, a shift of -9*100 gives -875, a choice that cannot be right for a sum of positive operands. The small-answer run has the same kind of giveaway. The multiplication branch quarters its operands, and its comment says an operand can be 0 below level 4. The division branch divides its answer by 5, so below level 5 the quotient itself can be 0. For 0 x 3 with correctIndex 2, the buttons today read -2, -1, 0, 1, 2. Anyone who knows a product is never negative can rule out two buttons at once.

Only subtraction can make a negative answer. Its comment already says so: level 10 with A=10 and B=19 gives -9. Addition, multiplication and division all give answers of 0 or more. So the rule I want is simple. Choices may go below zero only when operation is 1. Otherwise the lowest allowed choice is 0.

For the small-answer run I keep the consecutive values. They are distinct by construction, and any button can hold the answer, so the run gives nothing away. I only need to stop it from starting below the floor. The run starts at answer-correctIndex. If that is below the floor, I start it at the floor and move correctIndex to answer-start, so the answer stays in its place in ascending order. With 0 x 3 at correctIndex 2, the start would be -2. It becomes 0, correctIndex becomes 0, and the buttons read 0, 1, 2, 3, 4. When the start is already at or above the floor, nothing moves, and the values are exactly what they are today: answer 5 at correctIndex 2 still puts 3 and 4 before it and 6 and 7 after it. The answer itself is never below the floor, so the new correctIndex lies between 0 and the index drawn before. It always points at a real button.

The alternative would be to keep correctIndex fixed and fill the slots below the answer with values above the run. But then the buttons are no longer in order, and the answer is always the smallest value shown, which gives it away again. Moving correctIndex is cleaner. It costs one thing: correctIndex can now change after it is drawn, so the labels must be written only after the choices are built. To make that order plain, I compute all choices into an int array first and then set every button's text in one short loop.

For larger answers I keep the digit-shifting idea, because errors in the ones, tens or hundreds place are the plausible slips for sums and products. I move the shift into its own method, shiftDigits, taking the value to shift. A HashSet of the values already placed, seeded with the answer, rejects any draw that repeats a number or falls below the floor, and the draw is repeated. That set needs an import of java.util.HashSet. The file has only android imports so far, so the new line goes after them.

Retrying must end. Most of the time a few draws suffice, but it is only probable, not certain. So I cap the retries at 50 and then take a fixed fallback: the first value above the answer that is not yet used. In this branch the answer is at least 10 whenever the floor is 0, so answer+1 is always above the floor. For negative subtraction answers there is no floor at all. The fallback is therefore always valid, and its inner loop ends because the set holds only as many values as there are buttons.

I use Integer.MIN_VALUE as the floor for subtraction instead of a separate flag, so that the checks read the same in both branches. Nothing is ever below it, and with answers near zero or in the tens, answer-correctIndex cannot overflow. A small method, allowsNegative, names the operation test, so the rule is stated in one place.

Several comments need mending. The old comments inside the loop move with the code they describe. The remark on the final shift draw now admits that it can again be a shift of 0, which is why the caller retries. The class header says the answer and wrong values are spread over the buttons. It should now also say that every button differs and that negative wrong values occur only for subtraction. The subtraction, multiplication and division comments each gain a sentence on how their answers affect the choices. The field declaration gets a note that correctIndex may move down after it is drawn. The header's remark that answer and correctIndex carry the question to onAnswer stays true. The meaning of correctIndex stays the same too: after generateQuestion returns, it is the index of the button that shows the answer.

Callers see three differences. No two buttons ever show the same value. No wrong button ever shows the answer. Outside subtraction, no choice is negative. A question with a 0 answer may also have its answer on a lower button than the first random draw chose. The test that opens arithmetic1 probably reads the button labels or correctIndex. Tapping the label at correctIndex still raises the level as before. The operand ranges, the question text and onAnswer do not change, and neither does the animation call that ends generateQuestion.

A test should run generateQuestion many times at several levels, including levels 1 to 4, where 0 answers occur, and something like 10 and 50, where answers reach double digits. For each question it should check that all labels are distinct, that exactly one equals answer, and that it sits at correctIndex. It should also check that no label is negative unless operation is 1. A direct case is worth pinning as well: answer 0 at correctIndex 2 must give the labels 0 to 4, with correctIndex 0.

@@ -1,6 +1,7 @@
 /*
  * Quiz that shows one random +, -, x or / question sized by the inherited level and spreads the
- * answer and wrong values over the panel's buttons. New questions come only from
+ * answer and wrong values over the panel's buttons. Every button shows a different value, and wrong
+ * values go below zero only for subtraction. New questions come only from
  * AnswerHandler.onLevelSet, which stores the level and calls generateQuestion. A correct onAnswer
  * raises the level through panel.setLevel. A wrong one only sends negative feedback and keeps the
  * question. The fields answer and correctIndex carry the current question from generateQuestion to
@@ -10,10 +11,13 @@
 
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import java.util.HashSet;
 
 public class Game_arithmetic1 extends GameActivity{
 
     TextView questionView;
+    // correctIndex is drawn at random but may move down when a run of small choices would
+    // otherwise start below zero.
     int answer,operation,operandA,operandB,correctIndex;
 
     @Override
@@ -42,7 +46,8 @@
         else if(operation == 1)
         {
             // A reaches up to 3*level-1, but B can still exceed A, so answers may be negative:
-            // level 10 with A=10 and B=19 gives -9.
+            // level 10 with A=10 and B=19 gives -9. This is the only operation whose wrong choices
+            // may also be negative.
             operandA = (int)(Math.random()*level*2) + level;
             operandB = (int)(Math.random()*level)+level;
             answer =  operandA - operandB;
@@ -52,7 +57,7 @@
         {
             operandA = (int)(Math.random()*level)+level;
             // Quartering keeps products small: level 10 gives operands 2 to 4, and below level 4
-            // an operand can be 0.
+            // an operand can be 0. The choices for such a 0 answer then run from 0 upwards.
             operandA=operandA/4;
 
             operandB = (int)(Math.random()*level)+level;
@@ -66,7 +71,8 @@
         {
             // B is built as A*answer, so the division is always exact. Level 10 gives divisor 2 to
             // 4 and answer 2 to 3, e.g. 9 / 3 = ?. The zero check keeps the divisor at least 1 at
-            // small levels.
+            // small levels. Below level 5 the answer itself can be 0, and its choices then run
+            // from 0 upwards.
             operandA = (int)(Math.random()*level)+1+level;
             operandA = operandA/5;
             if(operandA ==0) operandA=1;
@@ -81,29 +87,72 @@
 
         correctIndex = (int)(Math.random()*panel.buttons.length);
 
-        // small answers get neighbouring numbers, larger ones randomly shifted digits
-        for(int i=0; i<panel.buttons.length; i++)
+        // buildChoices may move correctIndex, so the labels are set only after it returns
+        int[] choices = buildChoices(panel.buttons.length);
+        for(int i=0; i<panel.buttons.length; i++) panel.buttons[i].setText(""+choices[i]);
+        questionView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up));
+    }
+
+    // Only subtraction has answers below zero, so only there may a wrong choice be negative.
+    boolean allowsNegative()
+    {
+        return operation == 1;
+    }
+
+    int[] buildChoices(int count)
+    {
+        int[] choices = new int[count];
+        int lowest = allowsNegative() ? Integer.MIN_VALUE : 0;
+
+        // Small answers get consecutive values: answer 5 at correctIndex 2 puts 3 and 4 on buttons
+        // 0 and 1, and 6 and 7 on buttons 3 and 4. A run that would start below lowest starts at
+        // lowest instead: 0 x 3 at correctIndex 2 gives 0 to 4 and moves correctIndex to 0.
+        if(answer >-10 && answer <10)
         {
-            if(i == correctIndex) panel.buttons[i].setText(""+answer);
-            else
+            int start = answer - correctIndex;
+            if(start < lowest) start = lowest;
+            correctIndex = answer - start;
+            for(int i=0; i<count; i++) choices[i] = start + i;
+            return choices;
+        }
+
+        // Larger answers get randomly shifted digits. A value already on a button, or one below
+        // lowest, is drawn again; after 50 draws the next free value above the answer is taken,
+        // so every button differs and only one shows the answer.
+        HashSet<Integer> used = new HashSet<>();
+        used.add(answer);
+        choices[correctIndex] = answer;
+        for(int i=0; i<count; i++)
+        {
+            if(i == correctIndex) continue;
+            int e = shiftDigits(answer);
+            int tries = 0;
+            while((used.contains(e) || e < lowest) && tries < 50)
             {
-                // Offsetting by i-correctIndex gives distinct consecutive values: answer 5 at
-                // correctIndex 2 puts 3 and 4 on buttons 0 and 1, and 6 and 7 on buttons 3 and 4.
-                if(answer >-10 && answer <10) panel.buttons[i].setText(""+(answer+i-correctIndex));
-                else
-                {
-                    int e = answer;
-                    // Each shift adds -9..9 in ones, tens or hundreds; the last check draws one
-                    // more shift when e still equals answer.
-                    if(Math.random() < 0.3) e = e + (int)(Math.random()*20 - 10);
-                    if(Math.random() < 0.3) e = e + (int)(Math.random()*20 - 10)*10;
-                    if(Math.random() < 0.1) e = e + (int)(Math.random()*20 - 10)*100;
-                    if(e==answer) e = e + (int)(Math.random()*20 - 10);
-                    panel.buttons[i].setText(""+e);
-                }
+                e = shiftDigits(answer);
+                tries++;
             }
+            if(used.contains(e) || e < lowest)
+            {
+                e = answer + 1;
+                while(used.contains(e)) e++;
+            }
+            choices[i] = e;
+            used.add(e);
         }
-        questionView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up));
+        return choices;
+    }
+
+    // Each shift adds -9..9 in ones, tens or hundreds; the last check draws one more shift when e
+    // still equals value, and that shift can again be 0, so callers must still check the result.
+    int shiftDigits(int value)
+    {
+        int e = value;
+        if(Math.random() < 0.3) e = e + (int)(Math.random()*20 - 10);
+        if(Math.random() < 0.3) e = e + (int)(Math.random()*20 - 10)*10;
+        if(Math.random() < 0.1) e = e + (int)(Math.random()*20 - 10)*100;
+        if(e==value) e = e + (int)(Math.random()*20 - 10);
+        return e;
     }
 
     class AnswerHandler extends GameListener
